The stored location carries no hint of its age. Once a city, district and province have been saved, a reader cannot tell whether that happened a minute ago or last year, so an old place can be shown or passed on as the current one. Callers should be able to find out when the location was last saved, and to ask whether it is recent enough for a limit they choose. A location saved before this is supported has an unknown age and must not count as recent. The stored names and existing calls keep working as they do now.

setLocation ignores a null argument and otherwise writes cityName, districtName and provinceName, each with its own call. Nothing about the moment of saving goes into the preferences. Three names written today and three names written a year ago leave exactly the same kind of data behind, so the age of a location is lost as soon as it is stored.

That matters because the writer and the readers are different parts of the program. CityUtils saves a location, while CustomH5InterfaceListener and TcyPlatformSDK read one through getLocation. A reader that wants to decide between using the stored place and waiting for a new one has nothing to base the decision on, and keeping a time in memory beside the singleton would not help: it would be gone after a restart, and the preferences are opened in multi-process mode, so the reader may well live in another process.

So the time belongs in the same preferences, next to the names. I add one more key, locationTime, and leave the three existing keys and their values alone, so data that is already saved stays readable. I store the milliseconds as a decimal string, because setStringValue and getStringValue are calls this class already relies on; whether the helper also offers a long variant would have to be checked, and a string does the job. I could instead put the time into the Location bean, but that changes a class which other code builds and passes around, and it would let a caller hand in a time that has nothing to do with the actual save.

The time is written after the three names. If the process dies between the calls, the new names are left with the previous time, or with none, and the location looks older than it is. That is the harmless direction. Writing the time first could leave old names with a new time. This does not make the four writes atomic: another process can still read in the middle of them, as it already can with the three names, and I do not try to solve that here.

For reading I want two things. getLocationTime gives the raw moment, or LOCATION_TIME_UNKNOWN, which is 0, when no time is stored. isLocationFresh takes a maximum age in milliseconds and answers yes or no. The limit is a parameter because a sensible age depends on the use, and this class has no ground for picking one. The unknown value is tested explicitly, so that even a huge limit such as Long.MAX_VALUE does not turn a location of unknown age into a recent one.

Take a save at 1700000000000 and a question at 1700000600000, ten minutes later. Under the present lines the preferences hold only the names, and no call can tell the two moments apart. With the new lines locationTime holds "1700000000000" and the age is 600000. A limit of 1800000 gives true, and a limit of 300000 gives false. For an installation that saved its names earlier and has not saved since, the key is absent, getLocationTime returns 0 and isLocationFresh returns false for any limit, until the next setLocation call records a time.

The device clock can be moved back after a save, which makes the age negative. A plain upper bound would accept that and could keep an old place looking recent for a long time, so I require the age to be at least 0 as well. An age exactly equal to the limit still counts as recent. Freshness speaks only about the time of the save: if someone saves a location with blank names, it is recent and still blank, so the comment tells callers to check the names themselves.

The class comment lists what the preferences hold and the setLocation comment describes its writes, so both need to mention the time. A test should pin down that a save is recent under a generous limit, that names without a stored time are never recent, that a time in the future is not recent, and that a null argument leaves the recorded time untouched. It should also confirm that the three names read back as they were saved.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one shared-preferences file, "ct_location", opened in
- * multi-process mode. It stores a location as three separate strings, plus per-user, per-type
- * account-bind flags and third-party nicknames under composed keys.
+ * multi-process mode. It stores a location as three separate strings together with the time it
+ * was saved, plus per-user, per-type account-bind flags and third-party nicknames under composed
+ * keys.
  */
 package com.uc108.mobile.appdata;
 
@@ -21,6 +22,17 @@
      * sees a partly built instance.
      */
     private static volatile DataCenterHelper mInstance;
+
+    /**
+     * Returned by getLocationTime when no save time is stored, either because no location was
+     * ever saved or because it was saved before times were recorded.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0L;
+
+    /**
+     * Holds the time of the last location save, as a decimal string of epoch milliseconds.
+     */
+    private static final String KEY_LOCATION_TIME = "locationTime";
 
     private CtSharedPreferencesHelper mSharedPreferences;
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * A null argument is ignored. Each name is written with its own call.
+     * A null argument is ignored and leaves the recorded time as it is. Each name is written with
+     * its own call, followed by the current time.
      */
     public void setLocation(Location location){
         if(location == null){
@@ -69,6 +82,31 @@
         mSharedPreferences.setStringValue("cityName", location.getCityName());
         mSharedPreferences.setStringValue("districtName", location.getDistrictName());
         mSharedPreferences.setStringValue("provinceName", location.getProvinceName());
+        // Written last, so an interrupted save makes the location look older, not newer.
+        mSharedPreferences.setStringValue(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time of the last location save in epoch milliseconds, or LOCATION_TIME_UNKNOWN.
+     */
+    public long getLocationTime(){
+        return Long.parseLong(mSharedPreferences.getStringValue(KEY_LOCATION_TIME,
+                String.valueOf(LOCATION_TIME_UNKNOWN)));
+    }
+
+    /**
+     * Tells whether the location was saved at most maxAgeMillis ago. It is false when the save
+     * time is unknown or lies in the future, as after the device clock was set back. Only the
+     * time is checked, so the names may still be empty.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        long savedTime = getLocationTime();
+        if(savedTime == LOCATION_TIME_UNKNOWN){
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static final String KEY_ACCOUNT_BIND_TYPE="key_account_bind_type";
